Integrators have a due-date period setting for each of Critical, Major and Minor tickets, but nothing turns an alarm into its due date. Each integrator has to pick the right period from the alarm's priority itself, and an empty period makes the date calculation fail. A shared way to get an alarm's due date is wanted, with a sensible result for other priorities and for blank settings.

The base class holds three settings, criticalDueDate_Period, majorDueDate_Period and minorDueDate_Period. Each is a string of hours, read from the integrator's section of the ini file. There is also calculateDueDateTime(String hours), which turns a number of hours into an xsd:dateTime that far from now. Nothing connects an alarm to the right period, even though the alarm carries its priority in alarm[0]; getformattedData already reads it there for $prior. So every integrator that sets a due date has to repeat the lookup. The program has at least one integrator that passes majorDueDate_Period straight to calculateDueDateTime, and elsewhere passes a literal "0". Any integrator that wants a per-priority due date ends up writing the same branching.

I want one method on the base class that takes the alarm and returns its due date, plus a helper that maps a priority name to its period string. That way subclasses can also use the period on its own. I keep calculateDueDateTime(String) exactly as it is, because existing integrators call it directly and rely on its behaviour. I also considered adding an overload of calculateDueDateTime that takes Object[]. I give the new method a different name, dueDateTimeFor. Otherwise a call with a bare null argument would become ambiguous, and the intent would read less clearly.

The priority match ignores case and surrounding spaces, since the text comes from the alarm and not from our own constants. Any priority other than Critical, Major or Minor, such as Normal or a null, maps to "0", meaning a due date of now. That matches what the existing "0" call already produces. A period that is null or blank also maps to "0". Today a blank setting reaches Double.parseDouble("") inside calculateDueDateTime and throws NumberFormatException, which a ticket creation would surface as a failure. The new path avoids that. I do not apply the same leniency inside calculateDueDateTime itself, because that would change what current callers get. A non-numeric, non-blank period still throws in the new path, as it would today. A null or empty alarm array is treated like an unknown priority rather than raising an index error. I also update the field comment so it says how the periods are used.

Two examples. With criticalDueDate_Period set to "4" and alarm[0] equal to "Critical", dueDateTimeFor returns four hours from now. Today the integrator would have to choose criticalDueDate_Period itself and call calculateDueDateTime("4") for the same result. With majorDueDate_Period left as "" and alarm[0] equal to " major ", the lookup yields "0" and the due date is now. Handing that "" to calculateDueDateTime directly throws.

A test should pin down several cases. Each of the three priorities, in mixed case and with padding, should select its own field. Normal and null should give "0", as should a blank period. The returned calendar should lie the expected number of hours ahead, within a small tolerance of the clock.

@@ -33,7 +33,8 @@
 	protected String logMaxFiles = "3";
 
 	/**
-	 * Hours from now to the due date of a Critical, Major or Minor ticket.
+	 * Hours from now to the due date of a Critical, Major or Minor ticket; dueDateTimeFor picks the
+	 * one that matches the priority of an alarm.
 	 */
 	protected String criticalDueDate_Period = "0";
 	protected String majorDueDate_Period = "0";
@@ -161,4 +162,33 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * The due date of a ticket for the given alarm, using the period that matches its priority in
+	 * alarm[0]. Other priorities, and a period left empty, give a due date of now.
+	 */
+	public XMLGregorianCalendar dueDateTimeFor(Object[] alarm) {
+		String priority = (alarm == null || alarm.length == 0) ? null : (String) alarm[0];
+		return calculateDueDateTime(getDueDatePeriod(priority));
+	}
+
+	/**
+	 * The hours setting for a Critical, Major or Minor priority, matched without regard to case or
+	 * surrounding spaces; "0" for any other priority or an empty setting.
+	 */
+	public String getDueDatePeriod(String priority) {
+		String period = null;
+		if (priority != null) {
+			String p = priority.trim();
+			if (p.equalsIgnoreCase("Critical"))
+				period = criticalDueDate_Period;
+			else if (p.equalsIgnoreCase("Major"))
+				period = majorDueDate_Period;
+			else if (p.equalsIgnoreCase("Minor"))
+				period = minorDueDate_Period;
+		}
+		if (period == null || period.trim().length() == 0)
+			return "0";
+		return period;
+	}
 }
